The dashboard and records tests repeat the same plumbing again and again. Each test looks up its fragment with a cast and a manager lookup. Every tab or page tap is the same two-line click-and-settle. The "agent 1001 inside this tab's window" filter is written twice, in the credit sum and in the record ranking. The store and device-type groupings and the formatted period total are typed out more than once. The tests should read as what they check, with each of these rules stated once. No assertion may be dropped or weakened, and `window` must stay as other tests call it.

The test class drives the sales dashboard and the records screens and recomputes every expected figure from the back-end state. Two helpers do the recomputing. `credit` sums credit per group over agent 1001's sales inside a tab's half-open window. `record` picks the best entity|product|day key for one sub-type. Both open with `long[] w = window(tab);` and both test `s.agentId == 1001 && s.time >= w[0] && s.time < w[1]` inside their loops over `state.sales`. That condition is the stand-in's definition of "this agent's sales in this period". If it ever changes, for example a different agent id or a closed upper bound, it has to be changed in two places. Nothing in the file ties the two copies together, so the dashboard and records tests could drift apart without anyone noticing.

I want one helper that returns agent 1001's sales in a tab's window, in the order they appear in `state.sales`. `credit` and `record` can then loop over that list. `credit` keeps only its `merge`. `record` keeps only its own conditions: the entity is non-null and the sub-type id matches. Order matters here. `credit` builds a `LinkedHashMap` whose key order follows first appearance. `record` breaks ties with strict greater-than in insertion order. A helper that filters into an `ArrayList` while walking `state.sales` front to back keeps exactly the order both loops see today. The returned list is a fresh copy, so the tests that remove sales or clear terminals before calling these helpers still see the state as it is at call time.

Two examples show nothing changes. Take two sales of agent 1001 at `w[0]` with 250 and 150 credit, plus one at exactly `w[1]`. Today `credit(tab, s -> "all")` yields {"all": 4.0}, because the third sale fails `s.time < w[1]`. With the helper, that third sale is left out of the list, and the map is still {"all": 4.0}. For `record`, a sale of agent 1002 was skipped before by the first clause of the combined `if`. Now it never reaches the loop body. A sale without a store on the store page was skipped by `entity.apply(s) != null` and still is. When nothing matches, the result stays {"", "", ""}.

The second duplication is the tap. `performClick()` followed by `AppDriver.settle()` appears for dashboard tabs, record tabs and indicator pages, six times in all. The class comment promises that settle follows every click. A small static `click(View)` that does both keeps that promise by construction and turns each pair into one line. I pass the child view itself, not the tab host. That way the helper depends only on `View`, which the file already imports, and makes no assumption about the host's exact type.

I leave the error dialog's buttons alone. `dialog.negativeButton.performClick()` is deliberately not followed by a settle. The check after it only reads the loading-failure text that is already there. Forcing a settle there would change what the test observes. The `positiveButton` click is followed by a settle, but I do not know the button field's declared type well enough to pass it to a `View` parameter with confidence. So I keep that pair as written.

The third duplication is the fragment lookup: `(DashboardTabsFragment) main.getSupportFragmentManager().findFragmentByTag("0")` twice, and the same with `RecordsTabsFragment` and "3" twice. A generic `fragment(String tag)` with an unchecked cast lets the declared local type choose the cast. The `checkcast` still happens at the assignment, so a wrong fragment under a tag still fails with a `ClassCastException` on that line. I considered two typed helpers, one per fragment class, but that is two near-identical methods for two call sites each. The generic one is shorter and clear enough in a test.

Then there are the groupings. `s -> s.storeId == null ? null : state.store(s.storeId).name` appears in the records test and again in the error-dialog test. `s -> state.terminal(s.tecId).deviceType` appears in the dashboard test and in the failed-tile test. I make them instance fields next to the helpers. The lambdas read `state` through `this` when applied, not when the field is initialised, so they see the state each `@Before` sets. `state` is declared above them, so there is no illegal forward reference. The seller and serial groupings are used once each, so they stay inline in the `entities` list.

The formatted period total, `units(credit(tab, s -> "all").get("all"))`, appears three times. The dashboard test first builds a local `all` map only to format it, and the failed-tile test computes it twice for the week. A `total(int tab)` method says what it is. Dropping the `all` local changes nothing, because it had no other use. With no sales in the window, `get("all")` is null, and `units` formats null as zero units, exactly as before.

Not every assertion takes the new form. The failed-tile test's "must not show the week's total" and "objectives still shows it" both compare against the same total. They keep the same `assertFalse` and `assertTrue`, now with `total(1)`. The records test still compares `record(tab, 1, entities.get(page))` against `voiceCard` for every page and tab, and still checks the SMS card's no-data text. The error-dialog test's final check now passes `byStore` where the inline store lambda was. The argument value is the same, so the expectation is the same.

Some comments have to follow the code. The sentence in `credit` about agent 1001 and the half-open window moves to the new helper's doc comment, and `credit` keeps the division-by-100 and merge example. The comment in `record` about skipping sales with no entity stays, reworded to say it applies to the agent's sales already in the window. `window` stays public, static and unchanged, since the billing test calls `DashboardTest.window(tab)` and expects the same two epoch millis.

Nothing outside this class is touched, and no new imports are needed. `ArrayList`, `List`, `Function` and `View` are already imported. The helpers call only `performClick`, `AppDriver.settle`, `main.getSupportFragmentManager()`, `state.store`, `state.terminal`, `window`, `credit` and `units`, all of which the file already uses in the same way.

To confirm the refactor, all four tests should pass exactly as before. The dashboard totals for today and this month must still match, including the airtime sum after the toggle. The week tile must still go from no data to the "TEC" figure after the retap. The three record pages must still match for month then week, and the Repeat path must still show today's best store.

@@ -72,20 +72,52 @@
         return new long[] {from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli()};
     }
 
+    /** Groups a sale under its store's name, or under null when it has no store. */
+    final Function<State.Sale, String> byStore = s -> s.storeId == null ? null : state.store(s.storeId).name;
+    /** Groups a sale under the device type of its terminal, such as "TEC" or "Android". */
+    final Function<State.Sale, String> byDeviceType = s -> state.terminal(s.tecId).deviceType;
+
+    /** The fragment the main screen holds under a tag, "0" for the dashboard and "3" for the records. */
+    @SuppressWarnings("unchecked")
+    <T> T fragment(String tag) {
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks a tab or an indicator page and lets the replies be applied before anything is read. */
+    static void click(View view) {
+        view.performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Agent 1001's sales whose time falls inside a tab's half-open window, in the state's order.
+     */
+    List<State.Sale> sales(int tab) {
+        long[] w = window(tab);
+        List<State.Sale> inWindow = new ArrayList<>();
+        for (State.Sale s : state.sales) {
+            if (s.agentId == 1001 && s.time >= w[0] && s.time < w[1]) {
+                inWindow.add(s);
+            }
+        }
+        return inWindow;
+    }
+
     /** Credit of the agent's sales in a tab's window, in units shown (divider 100), per group. */
     Map<String, Double> credit(int tab, Function<State.Sale, String> group) {
-        long[] w = window(tab);
         Map<String, Double> sums = new LinkedHashMap<>();
-        for (State.Sale s : state.sales) {
-            // Only agent 1001's sales whose time falls inside the half-open window count. Credit
-            // is divided by 100 to get the units shown.
-            if (s.agentId == 1001 && s.time >= w[0] && s.time < w[1]) {
-                // merge adds up credit per group key, keeping the order in which keys first
-                // appear. For example, sales of 250 and 150 credit in group "TEC" give 4.0.
-                sums.merge(group.apply(s), s.credit / 100.0, Double::sum);
-            }
+        for (State.Sale s : sales(tab)) {
+            // Credit is divided by 100 to get the units shown. merge adds up credit per group
+            // key, keeping the order in which keys first appear. For example, sales of 250 and
+            // 150 credit in group "TEC" give 4.0.
+            sums.merge(group.apply(s), s.credit / 100.0, Double::sum);
         }
         return sums;
+    }
+
+    /** The agent's whole credit in a tab's window, formatted the way the objectives tile shows it. */
+    String total(int tab) {
+        return units(credit(tab, s -> "all").get("all"));
     }
 
     static String units(Double value) {
@@ -99,17 +131,15 @@
 
     @Test
     public void salesDashboardShowsThePeriodsFigures() {
-        DashboardTabsFragment tabs = (DashboardTabsFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        DashboardTabsFragment tabs = fragment("0");
         // Covers today's tab and this month's tab; the week tab is exercised by the failure test.
         for (int tab : new int[] {0, 2}) {
-            tabs.tabHost.getTabWidget().getChildAt(tab).performClick();
-            AppDriver.settle();
+            click(tabs.tabHost.getTabWidget().getChildAt(tab));
             View page = tabs.tabFragments.get(tab).getView();
-            Map<String, Double> all = credit(tab, s -> "all");
-            Map<String, Double> byDevice = credit(tab, s -> state.terminal(s.tecId).deviceType);
+            Map<String, Double> byDevice = credit(tab, byDeviceType);
             Map<String, Double> byType = credit(tab, s -> state.product(s.productId).typeName);
             Map<String, Double> bySubType = credit(tab, s -> state.product(s.productId).subTypeName);
-            assertTrue(texts(page, R.id.objectivesHolder).contains(units(all.get("all"))));
+            assertTrue(texts(page, R.id.objectivesHolder).contains(total(tab)));
             List<String> terminals = texts(page, R.id.terminalSalesFragmentHolder);
             assertTrue(terminals + "", terminals.containsAll(List.of(units(byDevice.get("TEC")), units(byDevice.get("Android")))));
             List<String> products = texts(page, R.id.productSalesFragmentHolder);
@@ -145,37 +175,33 @@
         List<State.Terminal> terminals = new ArrayList<>(state.terminals);
         // The terminals are copied before clearing so the list can be refilled for the retry.
         state.terminals.clear();
-        DashboardTabsFragment tabs = (DashboardTabsFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        tabs.tabHost.getTabWidget().getChildAt(1).performClick();
-        AppDriver.settle();
+        DashboardTabsFragment tabs = fragment("0");
+        click(tabs.tabHost.getTabWidget().getChildAt(1));
         View page = tabs.tabFragments.get(1).getView();
         String noData = main.getString(R.string.dashboard_no_data_available);
         assertTrue(texts(page, R.id.terminalSalesFragmentHolder).contains(noData));
         // The failed tile must not show the week's total, while the objectives tile, loaded
         // separately, still does.
-        assertFalse(texts(page, R.id.terminalSalesFragmentHolder).contains(units(credit(1, s -> "all").get("all"))));
-        assertTrue(texts(page, R.id.objectivesHolder).contains(units(credit(1, s -> "all").get("all"))));
+        assertFalse(texts(page, R.id.terminalSalesFragmentHolder).contains(total(1)));
+        assertTrue(texts(page, R.id.objectivesHolder).contains(total(1)));
 
         state.terminals.addAll(terminals);
         // Tapping the tab that is already selected reloads it, this time with the terminals
         // present.
-        tabs.tabHost.getTabWidget().getChildAt(1).performClick();
-        AppDriver.settle();
+        click(tabs.tabHost.getTabWidget().getChildAt(1));
         List<String> shown = texts(page, R.id.terminalSalesFragmentHolder);
         assertFalse(shown.contains(noData));
-        assertTrue(shown + "", shown.contains(units(credit(1, s -> state.terminal(s.tecId).deviceType).get("TEC"))));
+        assertTrue(shown + "", shown.contains(units(credit(1, byDeviceType).get("TEC"))));
     }
 
     /** The stand-in's record of a sub-type: the entity, product and day with the most credit (first on ties). */
     String[] record(int tab, long subType, Function<State.Sale, String> entity) {
-        long[] w = window(tab);
         Map<String, Double> days = new LinkedHashMap<>();
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        for (State.Sale s : state.sales) {
-            // Sales with no entity, such as those without a store, are skipped. Only products of
-            // the requested sub-type id count.
-            if (s.agentId == 1001 && s.time >= w[0] && s.time < w[1] && entity.apply(s) != null
-                    && state.product(s.productId).subTypeId == subType) {
+        for (State.Sale s : sales(tab)) {
+            // Of the agent's sales in the window, those with no entity, such as those without a
+            // store, are skipped. Only products of the requested sub-type id count.
+            if (entity.apply(s) != null && state.product(s.productId).subTypeId == subType) {
                 // The key is entity|product|day, so one entity's sales of one product on one day
                 // add up together.
                 days.merge(entity.apply(s) + "|" + s.productId + "|" + day.format(new Date(s.time)), s.credit / 100.0, Double::sum);
@@ -209,22 +235,20 @@
         // no-data text.
         state.sales.removeIf(s -> state.product(s.productId).subTypeId == 3);
         AppDriver.drawerEntry(main, 3);
-        RecordsTabsFragment records = (RecordsTabsFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        RecordsTabsFragment records = fragment("3");
         View indicator = records.getView().findViewById(R.id.records_indicator);
         // Page 0 ranks by store name, page 1 by seller name and page 2 by terminal serial. Sales
         // without a store or seller give null and are skipped.
         List<Function<State.Sale, String>> entities = List.of(
-                s -> s.storeId == null ? null : state.store(s.storeId).name,
+                byStore,
                 s -> s.sellerId == null ? null : state.seller(s.sellerId).name,
                 s -> state.terminal(s.tecId).serial);
         for (int page = 0; page < 3; page++) {
-            ((android.view.ViewGroup) indicator).getChildAt(page).performClick();
-            AppDriver.settle();
+            click(((android.view.ViewGroup) indicator).getChildAt(page));
             // The month tab is checked before the week tab, and each is compared with the card for
             // sub-type 1.
             for (int tab : new int[] {2, 1}) {
-                records.tabHost.getTabWidget().getChildAt(tab).performClick();
-                AppDriver.settle();
+                click(records.tabHost.getTabWidget().getChildAt(tab));
                 assertEquals("page " + page + " tab " + tab, List.of(record(tab, 1, entities.get(page))),
                         List.of(voiceCard(records.getTabFragment(page).getView())));
                 assertTrue(AppDriver.visibleTexts(records.getTabFragment(page).getView().findViewById(R.id.records_sms))
@@ -246,13 +270,12 @@
         assertEquals(main.getString(R.string.records_feedback_title_str), dialog.title);
         // Cancel closes the dialog and leaves the loading-failure text on page 0.
         dialog.negativeButton.performClick();
-        RecordsTabsFragment records = (RecordsTabsFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        RecordsTabsFragment records = fragment("3");
         View page = records.getTabFragment(0).getView();
         assertTrue(AppDriver.visibleTexts(page).contains(main.getString(R.string.records_loading_fail)));
 
         // tapping the current tab asks again; once the agent is known, Repeat shows the records
-        records.tabHost.getTabWidget().getChildAt(0).performClick();
-        AppDriver.settle();
+        click(records.tabHost.getTabWidget().getChildAt(0));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The agent is restored before Repeat, so the retried request succeeds and the dialog
@@ -262,6 +285,6 @@
         AppDriver.settle();
         assertFalse(dialog.isShowing());
         // Page 0 then shows today's best store for sub-type 1.
-        assertEquals(List.of(record(0, 1, s -> s.storeId == null ? null : state.store(s.storeId).name)), List.of(voiceCard(page)));
+        assertEquals(List.of(record(0, 1, byStore)), List.of(voiceCard(page)));
     }
 }
